When a STOP waypoint is nearer to the user than a regular waypoint that is also in range, the section is not chosen or updated, because a STOP belongs to no section. STOPs should not hide such waypoints, so section tracking keeps working near stops. Starting at a track's first STOP must still give the first section.

Both `initCurrentSection` and `updateCurrentSection` take every waypoint in range and keep only the closest, whatever its type. The section is then looked up by that waypoint's id. The section lists are probably built without STOP waypoints, which I should confirm where they are grouped. If so, a STOP that wins the distance comparison finds no section, and the regular waypoint just behind it is never considered.

Take sections `[[1, 2], [7, 8]]`, a non-loop STOP with id 5 at 5 m and non-loop waypoint 7 at 12 m, both in range and 7 not the previous waypoint. Today `initCurrentSection` on a special track picks the STOP, `indexOfFirst` gives -1 and the result is null, unless the STOP is the first visible waypoint and nothing is seen. `updateCurrentSection` passes the same STOP to `findNextSectionIndex`, which probably returns null as well. With STOPs left out of the choice, both work from waypoint 7 and should give index 1. With only the STOP in range, `updateCurrentSection` returns null directly.

I can't simply filter STOPs out at the top of `initCurrentSection`. A track may begin with a STOP, and standing there with nothing seen gives 0 today through the comparison with `firstWp`. So I sort the waypoints in range by distance, run that start check on the closest of any type, and only then take the closest one that is not a STOP. The start check also needs `firstWp` to be non-null, because an empty range would otherwise equal a missing first waypoint and give 0 instead of null.

The loop search has the same weakness twice: a STOP flagged `isInLoop` can be chosen as `loopWpInRange`, where the section lookup returns null, or as its counterpart outside the section. Both searches need the same exclusion. Tests should pin down a STOP closer than a sectioned waypoint in both functions, a loop STOP closer than the real counterpart, a first STOP still giving 0, and an empty range still giving null.

@@ -332,12 +332,13 @@
             val workWaypoints = waypoints.filter { it.type != "INVISIBLE" }
             val firstWp = workWaypoints.getOrNull(0)
             // Unlike workWaypoints, this search includes invisible waypoints.
-            val nearestWp = waypoints.filter { DbUtil.distanceMeters(loc, LatLng(it.latitude, it.longitude)) <= (it.startDistance ?: 20) }.minByOrNull { DbUtil.distanceMeters(loc, LatLng(it.latitude, it.longitude)) }
-            
-            if (nearestWp == null) return null
+            val wpsInRange = waypoints.filter { DbUtil.distanceMeters(loc, LatLng(it.latitude, it.longitude)) <= (it.startDistance ?: 20) }.sortedBy { DbUtil.distanceMeters(loc, LatLng(it.latitude, it.longitude)) }
+            
             // Returns the first section only while nothing is seen and the nearest waypoint is the
-            // first visible one.
-            if (waypoints.none { it.isSeen } && nearestWp == firstWp) return 0
+            // first visible one, which may be a STOP.
+            if (waypoints.none { it.isSeen } && firstWp != null && wpsInRange.firstOrNull() == firstWp) return 0
+            // STOP waypoints belong to no section, so the nearest other waypoint decides.
+            val nearestWp = wpsInRange.firstOrNull { it.type != "STOP" } ?: return null
             if (!nearestWp.isInLoop) {
                 println("AutomaticWaypointPlayerImpl -> initCurrentSection -> hoho -> isInLoop false -> $nearestWp")
                 return sections.indexOfFirst { it.contains(nearestWp.id) }.takeIf { it != -1 }
@@ -350,13 +351,13 @@
             val lastLoc = points.last()
             // Matched against the latest point, not loc, choosing the closest loop waypoint within
             // its start distance.
-            val loopWpInRange = waypoints.filter { it.isInLoop }.filter { DbUtil.distanceMeters(lastLoc, LatLng(it.latitude, it.longitude)) <= (it.startDistance ?: 20) }.minByOrNull { DbUtil.distanceMeters(lastLoc, LatLng(it.latitude, it.longitude)) } ?: return null
+            val loopWpInRange = waypoints.filter { it.isInLoop && it.type != "STOP" }.filter { DbUtil.distanceMeters(lastLoc, LatLng(it.latitude, it.longitude)) <= (it.startDistance ?: 20) }.minByOrNull { DbUtil.distanceMeters(lastLoc, LatLng(it.latitude, it.longitude)) } ?: return null
             
             val section = sections.firstOrNull { loopWpInRange.id in it } ?: return null
             val lastLoopWpInSection = LatLng(loopWpInRange.latitude, loopWpInRange.longitude)
             // The loop waypoint closest to the matched one but outside its section, taken as its
-            // counterpart on the other side of the loop.
-            val loopWpInSectionCloseToRef = waypoints.filter { it.isInLoop }.filter { it.id !in section }.minByOrNull { DbUtil.distanceMeters(lastLoopWpInSection, LatLng(it.latitude, it.longitude)) } ?: return null
+            // counterpart on the other side of the loop. A STOP is in no section and cannot be it.
+            val loopWpInSectionCloseToRef = waypoints.filter { it.isInLoop && it.type != "STOP" }.filter { it.id !in section }.minByOrNull { DbUtil.distanceMeters(lastLoopWpInSection, LatLng(it.latitude, it.longitude)) } ?: return null
             
             // The one with the lower waypointPosition; otherWp is the higher one.
             val farthestWp = if (loopWpInRange.waypointPosition < loopWpInSectionCloseToRef.waypointPosition) loopWpInRange else loopWpInSectionCloseToRef
@@ -384,14 +385,15 @@
         }
 
         /**
-         * Null when no waypoint is within range or the nearest one is previousWp; otherwise the
-         * decision is left to findNextSectionIndex with isInsertion inverted.
+         * STOP waypoints are ignored, as they belong to no section. Null when no other waypoint is
+         * within range or the nearest one is previousWp; otherwise the decision is left to
+         * findNextSectionIndex with isInsertion inverted.
          */
         fun updateCurrentSection(waypoints: List<WayPointModel>, sections: List<List<Long>>, loc: LatLng, index: Int, threshold: Double, isInsertion: Boolean, previousWp: Long?): Int? {
             println("AutomaticWaypointPlayerImpl -> updateCurrentSection")
             // Each waypoint's own startDistance, when set, takes the place of threshold as its
             // radius.
-            val nearestWp = waypoints.filter { DbUtil.distanceMeters(loc, LatLng(it.latitude, it.longitude)) <= (it.startDistance?.toDouble() ?: threshold) }.minByOrNull { DbUtil.distanceMeters(loc, LatLng(it.latitude, it.longitude)) } ?: return null
+            val nearestWp = waypoints.filter { it.type != "STOP" }.filter { DbUtil.distanceMeters(loc, LatLng(it.latitude, it.longitude)) <= (it.startDistance?.toDouble() ?: threshold) }.minByOrNull { DbUtil.distanceMeters(loc, LatLng(it.latitude, it.longitude)) } ?: return null
             if (nearestWp.id == previousWp) return null
             println("AutomaticWaypointPlayerImpl -> updateCurrentSection -> waypointCloseToGPS -> id = ${nearestWp.waypointApolloId} // type = ${nearestWp.type} // isInLoop = ${nearestWp.isInLoop}")
             return findNextSectionIndex(nearestWp, sections, !isInsertion, index)
